The confirm button of the single-option reload dialog can only ever ask for one reload type. The type string it receives is parsed as a single number, so a caller that wants, say, both a load and an unload reload has to send two separate requests or fall back to the multi-option dialog path. The confirm action should accept several type codes separated by commas and send all of them in one request, one record per distinct code, in the order given. A single code must behave exactly as it does today, and a malformed code must still fail the same way.

Today handleClick builds exactly one OwnerWaybillReloadBean. It fills in initiator "2", status "0", the fragment's waybillNo and subWaybillNo, waybill status "4", and a type taken from Integer.parseInt(listener.finalType). It puts that bean into a fresh list, wraps the list in an OwnerWaybillReloadReqBean, serializes it with GsonUtils.toJson and hands the JSON to mPresenter.requestDriverReload. The request bean already takes a list, and the comment says the multi-option dialog path's list comes from the dialog. So the one-record limit belongs only to this listener. Nothing in the request format forbids more.

The need is to let finalType carry more than one code. The natural encoding, without changing the constructor, is a comma-separated string. The constructor signature, and the field that the parent listener probably fills, stay as they are. Every existing caller that passes "0", "1" or "2" keeps working unchanged. I prefer this over adding a second constructor that takes an array or list. That would mean a parallel field and two code paths through handleClick, while a string of one code is just the degenerate case of the list.

The body of handleClick becomes a loop. A small private static helper, splitTypes, turns finalType into an ordered list of codes. For each code the loop builds a bean with the same constant fields and the same waybill numbers as before, sets the type from Integer.parseInt on that code, and adds it to the list. The list then goes through the same wrapping, serialization and presenter call as now. The class header comment, the finalType field and the comment about "exactly one record" all describe the single-record behaviour, so they have to be rewritten to match.

Edge cases decide how the helper splits. I use split(",", -1) so trailing empty pieces are kept, not silently dropped. "0," then yields the pieces "0" and "". Parsing "" throws NumberFormatException, as a malformed value does today, instead of quietly sending one record. An empty finalType splits into a single empty piece, and parseInt("") throws just as it does now. I deliberately do not trim whitespace: " 1" fails today, and accepting it would be a behaviour change the task does not ask for.

Null needs its own line. Today parseInt(null) throws NumberFormatException. Calling split on null would throw NullPointerException instead. So the helper maps a null finalType to a single null piece, and parseInt keeps failing with the same exception type. The parent probably never passes null, but keeping the failure identical costs one expression.

Repeated codes are dropped, keeping the first occurrence. Asking the backend to reload the same type twice for the same waybill in one request makes no sense, and it is cheaper to filter here than to rely on the server to tolerate duplicates. A list with contains is enough for at most a handful of codes, and it keeps insertion order without a new import.

Examples. With finalType "1", the current code sends a request whose list holds one bean with type 1. The new code splits "1" into ["1"] and sends the identical single-bean request, so the JSON is unchanged. With finalType "0,2", the current code throws NumberFormatException from parseInt. The new code sends one request with two beans, types 0 and 2 in that order, both with initiator "2", status "0", waybill status "4" and the fragment's waybill numbers. With "2,2" the new code sends a single bean of type 2. With "0," it still throws, because of the empty trailing piece.

A test should pin down several cases. A single code must give byte-for-byte the same JSON as today. "0,2" must give two records in order. Duplicates must collapse to one. Empty, trailing-comma and null inputs must still throw NumberFormatException before the presenter is called, since all parsing now happens inside the loop before requestDriverReload runs. The aspect wiring in onClick, the join point set up in initJoinPoints and the rethrow helper need no change. Only handleClick's work differs, and the closure still calls it with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the single-option reload dialog. onClick wraps the call in a join
  * point and closure and hands it to the repeat-click filter aspect. When the aspect proceeds,
- * handleClick builds one reload record from the chosen type and the fragment's waybill numbers. It
- * wraps that record in a request bean, serializes it to JSON and sends it through the fragment's
+ * handleClick builds one reload record per distinct type code in the chosen type string (codes are
+ * separated by commas) together with the fragment's waybill numbers. It wraps those records in a
+ * single request bean, serializes it to JSON and sends it through the fragment's
  * presenter. The static join point part is prepared once at class load and reused by every click.
  */
 package com.zennolor.module_waybill.owner.ui.detail;
@@ -26,6 +27,10 @@
      * before any instance can be clicked.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * One reload type code such as "0", "1" or "2", or several codes separated by commas such as
+     * "0,2". Each distinct code becomes one record of the request.
+     */
     final String finalType;
     final OwnerWayBillSignForFragment$LoadReloadConfigClickListener parentListener;
 
@@ -34,21 +39,39 @@
     }
 
     static final void handleClick(OwnerWayBillSignForFragment$LoadReloadConfigClickListener$ConfirmClickListener listener, View view, JoinPoint joinPoint) {
-        OwnerWaybillReloadBean ownerWaybillReloadBean = new OwnerWaybillReloadBean();
-        ownerWaybillReloadBean.setInitiator("2");
-        ownerWaybillReloadBean.setStatus("0");
-        // The parent listener supplies finalType as "0", "1" or "2"; a non-numeric value would
-        // make parseInt throw NumberFormatException.
-        ownerWaybillReloadBean.setType(Integer.parseInt(listener.finalType));
-        ownerWaybillReloadBean.setWaybillNo(listener.parentListener.fragment.waybillNo);
-        ownerWaybillReloadBean.setSubWaybillNo(listener.parentListener.fragment.subWaybillNo);
-        ownerWaybillReloadBean.setWaybillStatus("4");
-        // The request always carries exactly one record, unlike the multi-option dialog path,
-        // whose list comes from the dialog.
+        // The request carries one record per distinct type code in finalType, in the order given,
+        // unlike the multi-option dialog path, whose list comes from the dialog.
         List<OwnerWaybillReloadBean> list = new ArrayList();
-        list.add(ownerWaybillReloadBean);
+        for (String type : splitTypes(listener.finalType)) {
+            OwnerWaybillReloadBean ownerWaybillReloadBean = new OwnerWaybillReloadBean();
+            ownerWaybillReloadBean.setInitiator("2");
+            ownerWaybillReloadBean.setStatus("0");
+            // Each code is "0", "1" or "2"; a non-numeric or empty code would make parseInt
+            // throw NumberFormatException before anything is sent.
+            ownerWaybillReloadBean.setType(Integer.parseInt(type));
+            ownerWaybillReloadBean.setWaybillNo(listener.parentListener.fragment.waybillNo);
+            ownerWaybillReloadBean.setSubWaybillNo(listener.parentListener.fragment.subWaybillNo);
+            ownerWaybillReloadBean.setWaybillStatus("4");
+            list.add(ownerWaybillReloadBean);
+        }
         OwnerWaybillReloadReqBean ownerWaybillReloadReqBean = new OwnerWaybillReloadReqBean(list);
         listener.parentListener.fragment.mPresenter.requestDriverReload(GsonUtils.toJson(ownerWaybillReloadReqBean));
+    }
+
+    /**
+     * Splits finalType on commas into its type codes in the order given, keeping only the first
+     * occurrence of a repeated code. Empty pieces are kept so that parseInt rejects them, and a
+     * null finalType yields a single null piece so that it fails in parseInt as before.
+     */
+    private static List<String> splitTypes(String finalType) {
+        String[] parts = finalType == null ? new String[]{null} : finalType.split(",", -1);
+        List<String> types = new ArrayList();
+        for (String part : parts) {
+            if (!types.contains(part)) {
+                types.add(part);
+            }
+        }
+        return types;
     }
 
     private static void initJoinPoints() {
